A localisation restriction can only test axis or voie separately, so it cannot target particular voies on particular axes. Support a "parametre" of "axe-voie" whose comma-separated codes look like "A1:V2", in both equal and non-equal modes, leaving existing "parametre" values unchanged.

The restriction compares a single component per definition: the voie, the axis or the complement. That is too coarse when a field should apply to voie V1 on axis A1 and voie V2 on axis A2. Listing both axes in one restriction and both voies in another loses the pairing, because A1 with V2 satisfies each list taken alone. A definition that asks for "axe-voie" today matches no known name, so retour keeps its initial true and every value is accepted.

I add "axe-voie" as a fourth component beside the others. The axis and voie are joined with a colon and the result is compared whole with each code. The comma already separates codes, so the pair needs another character. I prefer joining the value over splitting each code: a code without a colon then simply matches nothing, and there is no malformed case to handle. One loop serves both modes, since only the final answer depends on isEqual().

Take the codes "A1:V1,A2:V2" in equal mode and a value on axis A1, voie V2. Under the present lines it is accepted, as is anything else. With the new branch the joined text is "A1:V2", no code equals it, and accept returns false; in the other mode it returns true. A value on A2, voie V2 gives "A2:V2", so the results are true and false respectively.

Empty codes from consecutive commas need no check of their own, because the joined text always contains the colon and never equals an empty string. Codes are compared exactly, so a space after a comma prevents a match. An axis or voie name containing a colon could make a pair ambiguous; I assume such names do not occur, which still has to be checked against real definitions. The comment on unknown names has to count four components. Tests should pin a matching pair, a crossed pair such as A1 with V2, and both modes; the existing ones build a restriction from a definition and call accept directly, so new cases fit that form.

@@ -1,6 +1,7 @@
 /*
  * Filters a localisation value on one of its components, chosen by the definition's "parametre"
- * entry. "liste-voies" compares the voie, "axe" the axis and "complement" the complement. The
+ * entry. "liste-voies" compares the voie, "axe" the axis and "complement" the complement.
+ * "axe-voie" compares the axis and the voie as one component, written as in "A1:V2". The
  * component must equal one of the comma-separated codes in "equal" mode and none of them
  * otherwise.
  */
@@ -105,7 +106,19 @@
 				retour = !trouve;
 			}
 		}
-		// If parametre names none of the three components, retour keeps its initial true and every
+		else if (parametre.equals("axe-voie")) {
+			// The colon keeps the pair apart from the comma that separates the codes. The joined
+			// text is never empty, so empty codes cannot match it.
+			String axeVoie = valChoixUnique.getAxe() + ":" + valChoixUnique.getVoie();
+			boolean trouve = false;
+			for (String val : valeur.split(",")) {
+				if (axeVoie.equals(val)) {
+					trouve = true;
+				}
+			}
+			retour = isEqual() ? trouve : !trouve;
+		}
+		// If parametre names none of the four components, retour keeps its initial true and every
 		// value is accepted.
 		return retour;
 	}
